In MyRankBadgeView, the rule that spreads the rank circles and notches along the bar is written out twice: once for the case where the view has to wait for its next layout, and once for the case where its width is already valid. Within each copy, the circle and the notch also repeat the same margin code. A change to the spacing could therefore reach only one case, and the track would look different depending on timing. Please keep the spacing rule in a single place, with every resulting position unchanged in both cases.

The positioning step has two branches. One is a layout listener that removes itself and then computes the positions; the other is an else branch that computes them at once because the current width is already valid. Both contain the same expression for spaceForRank, which is width times 1f divided by ranks.size, rounded to an Int. Both then run the same loop over ranks, which sets marginStart to spaceForRank times the index on the notch from rankList and on the circle from circleList. The comment in the else branch even says that it is the same computation as in the listener.

That leaves four blocks that cast layoutParams, test for null, set marginStart and assign the params back. The circle and the notch of one index must always receive the same margin, because that is what lines a notch up under its circle. Today this holds only because four separate statements happen to agree. If someone inset the first rank or changed the rounding in the listener alone, the else branch would keep the old spacing, and the mistake would show only when the view is already laid out.

I want one private method, positionRankViews, that takes the two lists, computes the slot width and applies the margin to both views of each index. Each branch then calls it once. The method belongs on the view itself because it needs width, which is the width of MyRankBadgeView. Inside the anonymous OnLayoutChangeListener, width already resolves to that same property, so moving the expression into a member method does not alter which value is read. The listener can call a private method of the enclosing class directly.

A smaller helper that only sets marginStart on one view would remove the four repeated blocks, but it would leave spaceForRank and the loop in both branches, and those are the actual spacing rule. Passing spaceForRank in as a parameter has the same weakness, because each branch would still compute it. I also leave the fill bar where it is. Its width comes from totalPercentage and the background view, not from the rank slots, so it is a separate concern from spacing the ranks.

With a width of 1000 px and 4 ranks, the present lines give a spaceForRank of 250, so the margins are 0, 250, 500 and 750 in either branch. The new method evaluates the same expression and gives the same four margins. With 1000 px and 3 ranks, the product is about 333.33, which rounds to 333, and the margins are 0, 333 and 666 both before and after. The rounding happens once, ahead of the multiplication by the index, and I keep it that way so that no position shifts by a pixel.

The method divides by rankList.size where the branches divide by ranks.size. The present loop reads both lists with the index of ranks, so the lists run in parallel with it, and each probably holds exactly one view per rank; that is worth confirming where they are filled. An empty list keeps its present behaviour too. With a positive width the division gives infinity, which rounds to the largest Int, and the loop never uses it. With a width of 0 the product is NaN and roundToInt throws, as it does now, because the slot is still computed before the loop.

I put the call where spaceForRank is computed today, so the margins are set before the fill width instead of after it. Neither step reads what the other writes: the slot depends on the width of this view, and the fill depends on the background's width, which only a later layout pass can change. The notch is still handled before the circle within each index, and the safe cast stays, so a view whose params have another type is skipped as before.

RankPagerAdapter looks this view up by id and configures it in an apply block, and nothing it can call changes, since the new method is private. A test should set up four ranks on a view that is already laid out and on one that is still waiting for layout, both at the same width. It should then check that the circle and notch of each index share the expected marginStart in both cases. A width that does not divide evenly, such as 1000 px with 3 ranks, would pin down the rounding as well.

@@ -159,10 +159,7 @@
                     // The listener removes itself first, so it runs only for the next layout and
                     // not on every later resize.
                     v.removeOnLayoutChangeListener(this)
-                    // Each rank gets an equal slot of this view's width. With width 1000 px and 4
-                    // ranks the slot is 250 px, and rank index 2 gets marginStart 500, so the
-                    // first rank sits at the bar's start.
-                    val spaceForRank = (width * (1f / ranks.size)).roundToInt()
+                    positionRankViews(circleList, rankList)
                     val fillParams = findViewById<View>(R.id.viewMyRankBadgeFill)!!.layoutParams as? LayoutParams
                     if (fillParams != null) {
                         // The fill width is the background width times totalPercentage capped at
@@ -172,44 +169,34 @@
                                 min(totalPercentage, 1f)).roundToInt()
                         findViewById<View>(R.id.viewMyRankBadgeFill)!!.layoutParams = fillParams
                     }
-                    ranks.forEachIndexed { index, _ ->
-                        // Set the layout params
-                        val rankLayoutParams = rankList[index].layoutParams as? LayoutParams
-                        if (rankLayoutParams != null) {
-                            // The circle and notch of the same index get the same margin, so each
-                            // notch lines up under its circle.
-                            rankLayoutParams.marginStart = spaceForRank * index
-                            rankList[index].layoutParams = rankLayoutParams
-                        }
-                        val circleLayoutParams = circleList[index].layoutParams as? LayoutParams
-                        if (circleLayoutParams != null) {
-                            circleLayoutParams.marginStart = spaceForRank * index
-                            circleList[index].layoutParams = circleLayoutParams
-                        }
-                    }
                 }
             })
         } else {
             // This is the same computation as in the listener, run directly because the current
             // width is already valid.
-            val spaceForRank = (width * (1f / ranks.size)).roundToInt()
+            positionRankViews(circleList, rankList)
             val fillParams = findViewById<View>(R.id.viewMyRankBadgeFill)!!.layoutParams as? LayoutParams
             if (fillParams != null) {
                 fillParams.width = (findViewById<View>(R.id.viewMyRankBadgeBackground)!!.width *
                         min(totalPercentage, 1f)).roundToInt()
                 findViewById<View>(R.id.viewMyRankBadgeFill)!!.layoutParams = fillParams
             }
-            ranks.forEachIndexed { index, _ ->
-                // Set the layout params
-                val rankLayoutParams = rankList[index].layoutParams as? LayoutParams
-                if (rankLayoutParams != null) {
-                    rankLayoutParams.marginStart = spaceForRank * index
-                    rankList[index].layoutParams = rankLayoutParams
-                }
-                val circleLayoutParams = circleList[index].layoutParams as? LayoutParams
-                if (circleLayoutParams != null) {
-                    circleLayoutParams.marginStart = spaceForRank * index
-                    circleList[index].layoutParams = circleLayoutParams
+        }
+    }
+
+    /**
+     * Gives each rank an equal slot of this view's width. With width 1000 px and 4 ranks the slot
+     * is 250 px, and rank index 2 gets marginStart 500, so the first rank sits at the bar's start.
+     * The circle and notch of the same index get the same margin, so they line up.
+     */
+    private fun positionRankViews(circleList: List<View>, rankList: List<View>) {
+        val spaceForRank = (width * (1f / rankList.size)).roundToInt()
+        for (index in rankList.indices) {
+            for (view in listOf(rankList[index], circleList[index])) {
+                val layoutParams = view.layoutParams as? LayoutParams
+                if (layoutParams != null) {
+                    layoutParams.marginStart = spaceForRank * index
+                    view.layoutParams = layoutParams
                 }
             }
         }
